The notifications shortcut (kind 2) only ever opens the per-app notification settings screen. That screen, with its package extra, only exists from Android 8.0. On older devices, or on builds that leave the screen out, tapping the shortcut has no working destination. The activity lookup failure then escapes from the action.

Where the dedicated notification screen is missing, the shortcut should open the app's details page in system settings instead. From there the user can still reach the notification toggles. The permission request on Android 13 and above should behave exactly as it does today.

In the kind 2 branch, a() first checks whether the device runs API 33 or above with notifications off in the UiState held by payload. In that case it asks target to request POST_NOTIFICATIONS. In every other case it builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It puts the package name of the Context in extra under "android.provider.extra.APP_PACKAGE" and calls startActivity with no guard at all. The other path is the same on every API level, so a device below API 26 gets an action that was only defined in API 26. startActivity reports an unresolved intent with ActivityNotFoundException. Nothing in the branch catches it, so it escapes the action's a() call.

The fallback I want is the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS". It has been around far longer and takes the package as a "package:" data URI rather than an extra. From that screen the user can reach the notification toggles on old releases. It is also the natural second choice on newer devices whose settings app lacks the dedicated screen.

I will move the settings logic out of the switch into a small private static helper that takes the Context. The switch case stays short and matches the style of its neighbours. The try/return shape also reads better in a method than inside a case label. On API 26 and above the helper builds the same intent with the same extra as today and starts it. If that throws ActivityNotFoundException it falls through. Below API 26 it goes straight to the details intent, built with Uri.fromParts("package", packageName, null) so I don't have to assemble the string by hand. The helper is private, so nothing outside the class sees a new name.

One simpler option is to wrap the existing startActivity in a catch and swallow the failure. That would stop the exception but leave the user on the same screen with nothing happening, which is no better than before. Another option is to push old devices onto the undocumented "app_package"/"app_uid" extras. That relies on behaviour the platform never promised, so I will stay with the documented details action.

Only ActivityNotFoundException triggers the fallback. A SecurityException or any other failure from the first startActivity still propagates as it does today, and so does a failure from the details intent itself. I don't want to hide real faults behind a second screen. On the other path, nothing of the branch changes: the SDK 33 check, the cast of payload to G.c0_2 holding a UiState, and the call on target with the permission string all stay, and the branch still returns kotlin.Unit. The comment above the branch currently says the app's notification settings open on older systems. That becomes false, so I will rewrite it to mention the fallback.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri, placed in order among the existing android imports. No caller changes. DispatchAction is still built with kind 2 and a Context in extra, and the helper reads only the package name from it.

A test should pin down four cases. On SDK 34 with notifications off, target receives "android.permission.POST_NOTIFICATIONS" and no activity starts. On SDK 34 with notifications on, the started intent has the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra. On SDK 24 the started intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the package name. On SDK 30, where the first startActivity throws ActivityNotFoundException, exactly one more start happens, with the details intent.

Take a Context whose package is app.chat. On SDK 24, today's lines call startActivity with the notification settings action and APP_PACKAGE set to app.chat, and the lookup failure propagates out of a(). With the new lines, the details screen opens for the URI package:app.chat and a() returns kotlin.Unit. On SDK 34 with notifications enabled, the new lines start the identical notification settings intent as before. Only a failed lookup would change the outcome, and then to the details screen.

@@ -7,10 +7,12 @@
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 
 import java.nio.file.Files;
@@ -91,13 +93,12 @@
             case 2:
                 // On API 33 and above with notifications off, target asks for POST_NOTIFICATIONS;
                 // otherwise, on older systems or when already enabled, the app's notification
-                // settings open using the package name of the Context in extra.
+                // settings open for the package of the Context in extra, falling back to the
+                // app details screen where the notification screen is unavailable.
                 if (Build.VERSION.SDK_INT >= 33 && !((UiState) ((G.c0_2) this.payload).getValue()).notificationsEnabled) {
                     ((c.e_2) this.target).a("android.permission.POST_NOTIFICATIONS");
                 } else {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    Context context = (Context) this.extra;
-                    context.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                    openNotificationSettings((Context) this.extra);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -307,4 +308,24 @@
             }
         }
     }
+
+    /**
+     * Opens the notification settings for the Context's package. Before API 26 there is no screen
+     * taking APP_PACKAGE, and some builds omit it even later, so the app details screen for the
+     * same package opens instead. Only a missing activity triggers the fallback.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            try {
+                context.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", packageName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification settings screen here; the app details screen opens below.
+            }
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        context.startActivity(details);
+    }
 }
